When a role store operation fails, the role store client gives no diagnostics of its own. Every failure is wrapped and rethrown without saying which operation broke or how long the call to the .NET side took. A connection test that gets no provider object back simply returns false with no explanation. Errors while shutting down the test context or during cleanup are swallowed silently. Administrators troubleshooting a misbehaving .NET role store need the client to record what was attempted, what failed and how long it took. Property values must stay out of the log.

This class is the Java-side client for role stores written in .NET. Most public methods build a RoleStoreRequest with a RoleStoreRequestType and hand it to the private sendRequest, and those that return a result read fields off the RoleStoreResponse. Any exception is caught and rethrown as AGSSecurityException(e). Nothing in the class writes to a log. When something goes wrong, the only trace is whatever the caller does with the wrapped exception, and that caller usually has no idea which request type was in flight or whether the remote side was slow or refused outright.

testConnection has three quieter gaps. If createUtilityObject returns null, the method returns false and nobody learns why the test failed. In the finally block, both utilityObject.shutdown() and context.terminate() are wrapped in catch(Exception ignored) with empty bodies, so a context that fails to terminate leaves no trace. cleanup does the same with super.cleanup(). These empty catches are fine as control flow, since failing to tidy up must not mask the real result, but they should at least say something at a low level.

The obvious place for per-operation diagnostics is sendRequest, because every request funnels through it. The difficulty is that sendRequest only receives the request object. I don't want to rely on a particular field name or toString on RoleStoreRequest, because that class lives elsewhere and I would be guessing its shape. The other route the code suggests is to thread the RoleStoreRequestType, or an operation label, through every call site. That would touch every public method that calls sendRequest for the sake of a log message. That is a lot of churn, and it spreads the logging across fifteen places that must then stay consistent.

Instead, I take the operation name from the call stack. A small private static helper, callingOperation, creates a Throwable and reads its stack trace. Index 0 is the helper, index 1 is sendRequest, and index 2 is the store method that called sendRequest, such as getRole or addUsersToRole. The store methods probably all call sendRequest directly, so the name comes out right. The JVM is allowed to omit frames, so the helper falls back to "unknown" when the trace is shorter than three elements. Building a stack trace is not free, so on the success path I only compute it when logger.isLoggable(Level.FINE) is true. On the failure path I always compute it, because cost no longer matters there.

sendRequest then records a start time with System.currentTimeMillis(), calls super.handleRequest, and casts the result exactly as before. On success at FINE it logs "Role store operation '<name>' completed in <n> ms". On any exception it logs at WARNING "Role store operation '<name>' failed after <n> ms", attaches the exception, and rethrows the same exception. The signature still declares throws Exception, so the rethrow compiles and every caller still catches and wraps it exactly as today. The exceptions callers see do not change.

Take getRole("editors") where the .NET side throws. Today getRole's catch wraps the exception into AGSSecurityException and nothing is logged in this class. With the change, the same AGSSecurityException propagates, but first a WARNING reads "Role store operation 'getRole' failed after N ms" with the original exception and its stack trace attached. A successful getTotalRoles() produces no output at the default level. With FINE enabled, it produces "Role store operation 'getTotalRoles' completed in N ms". The returned count is unchanged either way.

initialize already wraps sendRequest, so a failure there is logged by sendRequest. Adding a second warning in initialize's catch would duplicate it. What initialize lacks is a note that initialization is starting. I add a FINE message with the number of properties supplied, using 0 when props is null, since the method stores and forwards null as it always has. I deliberately log the count and not the map: the properties include ADMIN_USER_PWD, and even encrypted, its value has no place in a log file.

In testConnection, success now logs at FINE. The null-object case logs a WARNING that the connection test failed because no provider object was created, then still returns false. The exception path logs a WARNING with the exception before rethrowing the AGSSecurityException it always threw. The two finally-block catches get real variable names, shutdownError and terminateError, and log at FINE with the exception attached. Those failures are secondary to the test's outcome, and at WARNING they would add noise during routine connection tests. cleanup gets the same FINE treatment with cleanupError. The provider class name and context name stay out of the messages. The messages are fixed text plus operation names, timings and the property count.

Logging comes from java.util.logging, so the change needs imports for Level and Logger. It also needs a private static final logger field named after the class via DotNetRoleStore.class.getName(), in lowercase like the other non-constant statics here. The base class probably has no conflicting field, but even if it did, a private field here would just shadow it. No public signature changes, so the factory that does new DotNetRoleStore() compiles and behaves as before.

There are edge cases. An exception thrown by the cast in sendRequest, a ClassCastException if the base returns something unexpected, happens inside the new try, so it is logged too. That is useful, because it would otherwise surface as an opaque wrapped error. A response that is null on success still produces the FINE completion line, and the caller's existing field access behaves as it does today. Timing uses wall-clock milliseconds, which is coarse but adequate for spotting a hung or slow remote call.

A test should attach a handler to the class's logger at FINE. It should drive a store whose base handleRequest throws and check that one WARNING record names the calling method, that its thrown value is the original exception, and that the caller still receives an AGSSecurityException. A second case should confirm that a successful call emits exactly one FINE record and no WARNING. A third should check that initialize with a map containing adminUserPassword never puts that key's value into any record's message.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>DotNetRoleStore</code> class is a client side implementation of
@@ -39,6 +41,11 @@
 	private Map<String, String> properties = null;
 
 	/**
+	 * Diagnostics for role store requests and connection tests.
+	 */
+	private static final Logger logger = Logger.getLogger(DotNetRoleStore.class.getName());
+
+	/**
 	 * The {@link DotNetRoleStore#providerClassName}
 	 */
 	@Override
@@ -119,22 +126,27 @@
 			utilityObject = context.createUtilityObject(getProviderClassName(), props);
 
 			if (utilityObject != null) {
+				logger.fine("Role store connection test succeeded");
 				return true;
 			}
+			logger.warning("Role store connection test failed: no provider object was created");
 			return false;
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Role store connection test failed", e);
 			throw new AGSSecurityException(e);
 		} finally {
 			if (utilityObject != null) {
 				try {
 					utilityObject.shutdown();
-				} catch(Exception ignored) {
+				} catch(Exception shutdownError) {
+					logger.log(Level.FINE, "Failed to shut down role store provider after connection test", shutdownError);
 				}
 			}
 			if (context != null) {
 				try {
 					context.terminate();
-				} catch(Exception ignored) {
+				} catch(Exception terminateError) {
+					logger.log(Level.FINE, "Failed to terminate server context after role store connection test", terminateError);
 				}
 			}
 		}
@@ -153,6 +165,9 @@
 	@Override
 	public void initialize(Map<String, String> props) throws AGSSecurityException {
 		try {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Initializing role store with " + (props == null ? 0 : props.size()) + " properties");
+			}
 			properties = props;
 			RoleStoreRequest request = new RoleStoreRequest(RoleStoreRequestType.INITIALIZE);
 			request.props = props;
@@ -525,12 +540,39 @@
 	public void cleanup() {
 		try {
 			super.cleanup();
-		} catch (Exception ignored) {
-		}
-	}
-
+		} catch (Exception cleanupError) {
+			logger.log(Level.FINE, "Ignoring failure while cleaning up role store", cleanupError);
+		}
+	}
+
+	/**
+	 * Sends the request to the .NET role store, logging the calling operation,
+	 * its duration and any failure. Exceptions are rethrown unchanged.
+	 */
 	private RoleStoreResponse sendRequest(RoleStoreRequest request) throws Exception {
-		return (RoleStoreResponse)super.handleRequest(request);
+		String operation = logger.isLoggable(Level.FINE) ? callingOperation() : null;
+		long start = System.currentTimeMillis();
+		try {
+			RoleStoreResponse response = (RoleStoreResponse)super.handleRequest(request);
+			if (operation != null) {
+				logger.fine("Role store operation '" + operation + "' completed in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+			return response;
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Role store operation '" + callingOperation() + "' failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the name of the role store method that called {@link #sendRequest(RoleStoreRequest)}.
+	 * Frame 0 is this method, frame 1 is sendRequest, frame 2 is the caller.
+	 */
+	private static String callingOperation() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		return stack.length > 2 ? stack[2].getMethodName() : "unknown";
 	}
 
 	/**
